The auth test steps can read the dialog shown last, but they cannot act on it. A test that meets a "Sign in failed" dialog, or any other confirmation, can assert its texts and then has to stop, because nothing lets it press OK or Retry and carry on with the flow. Every test that expects a dialog also repeats its own wait for one to appear. The shared steps should be able to wait for a dialog, tell which buttons it offers, and press one of them by its label. Pressing a label the dialog lacks should fail with a clear message.

Today the only dialog support in the shared steps is `dialogTexts()`. It takes `ShadowDialog.getLatestDialog()` and, if that dialog exists and is showing, returns `texts(...)` of its decor view. Otherwise it returns an empty list. That is enough for an assertion such as checking that the first text is "Sign in failed", which one of the flow tests does. It is not enough for anything that comes after the dialog. No step touches the dialog's buttons, so a test cannot dismiss an error and retry, and cannot confirm a prompt and watch the screen that follows.

The rules tests also write `waitUntil("dialog", () -> !dialogTexts().isEmpty())` themselves. That is a second sign that dialogs are a recurring step in these flows and belong next to `waitForScreen` and `type`, not inside each test.

I want three public steps. One waits for a dialog and gives its texts. One lists the labels of the dialog's buttons. One presses a button by its label and waits for that dialog to close. Pressing by label, not by position, matches how the tests already read dialogs: they compare against visible text such as "Sign in failed". A test that says "press OK" is also far easier to read than one that names the positive button.

To find the buttons I look up the three standard alert button ids, `android.R.id.button1`, `button2` and `button3`, with `dialog.findViewById`. Both the framework and the support alert dialogs give their positive, negative and neutral buttons these ids. Alert dialogs hide the buttons that have no text, so I keep only views that are `TextView`s (every `Button` is one) and are `View.VISIBLE`. The order positive, negative, neutral then holds for the list of labels.

Another option would be to walk the whole decor view and click any view whose text matches the label. I decided against it. The message and title are text views too, and a message that happens to equal a button label would get clicked for nothing. Limiting the search to the three button ids keeps the step tied to what a user can actually press.

The "is there a showing dialog" check is now needed in four places: the texts, the wait, the button list and the press. So I pull it into one private helper that returns the latest dialog only if it is showing, and `null` otherwise. `dialogTexts()` then becomes a call to that helper and keeps its exact behaviour. If there is no dialog, or the latest one is not showing, it returns the empty list. Otherwise it returns `texts` of the decor view, which probably includes the button labels as it does today, so `get(0)` assertions keep their value.

After a click, `pressDialogButton` waits until that same dialog reports `isShowing()` false. An alert button dismisses its dialog through a posted message, so the close is not always immediate, and `waitUntil` is the file's existing way to let the app catch up. The lambda captures the dialog found before the click, not the latest one. If the button's handler opens a second dialog, the wait still ends as soon as the first one closes, and the test can then call `awaitDialog()` for the new one.

The failure cases need messages a test author can act on. With no showing dialog, the press fails with "no dialog to press "OK" on". With a dialog that lacks the label, it fails with the missing label and the labels that are there, for example `no "Retry" button on the dialog, only [OK]`. Both are `AssertionError`s, the same type `account()` already throws when sign-up fails, so they read as test failures rather than crashes.

`awaitDialog()` waits under the name "dialog", the same name the rules tests use. It waits on the showing-dialog helper rather than on non-empty texts. A showing dialog with no text views at all would otherwise never count as shown. It then returns `dialogTexts()`. A test can therefore replace its own wait with one call and assert on the result right away.

An example. A sign-in with a wrong password shows a dialog with the message "Sign in failed" and one visible button, "OK". Today a test can only get a list whose first entry is "Sign in failed". After the change, `dialogButtons()` gives `[OK]`. `pressDialogButton("OK")` clicks `button1`, waits until that dialog is no longer showing, and returns. After that `dialogTexts()` is empty, because the latest dialog is no longer showing. The same call with "Cancel" instead throws `no "Cancel" button on the dialog, only [OK]` and clicks nothing.

Beyond the new methods, the change needs imports for `View` and `ArrayList`, a constant holding the three button ids, and an update to the class comment so it mentions dialogs among the shared steps. Nothing that callers use today changes name or result. `splash`, `auth`, `registerForm`, `signInScreen`, `forgotPasswordScreen`, `type`, `waitForScreen`, `account` and `dialogTexts` keep their signatures and behaviour.

A test should pin down the round trip. It should reach the sign-in failure dialog, read `[OK]` from the button list, and press it. It should then check that `dialogTexts()` is empty and that the sign-in screen is still resumed. A second case should assert that pressing an absent label fails and leaves the dialog showing.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brisavia.AppTestCase;
@@ -22,13 +23,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Steps shared by the auth tests: the splash as launched, the auth screens it opens, the forms. */
+/** Steps shared by the auth tests: the splash as launched, the auth screens it opens, the forms, the dialogs. */
 abstract class AuthTestCase extends AppTestCase {
 
     static final String PASSWORD = "secret123";
+
+    /** The positive, negative and neutral buttons of an alert dialog, in that order. */
+    private static final int[] DIALOG_BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     static String freshEmail() {
         return "auth" + System.nanoTime() + "@example.com";
@@ -91,9 +96,39 @@
 
     /** The texts of the dialog shown last, or none. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? Collections.<String>emptyList()
-                : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? Collections.<String>emptyList() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog to show and gives its texts. */
+    static List<String> awaitDialog() {
+        waitUntil("dialog", () -> showingDialog() != null);
+        return dialogTexts();
+    }
+
+    /** The labels of the buttons of the dialog shown last, positive, negative, neutral; none without a dialog. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : dialogButtonViews()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button with this label on the dialog shown last, then waits for that dialog to close. */
+    static void pressDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press \"" + label + "\" on");
+        }
+        for (TextView button : dialogButtonViews()) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                waitUntil("dialog closed", () -> !dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" button on the dialog, only " + dialogButtons());
     }
 
     /** Signs a customer up on the server only; the app stays without a session. Needs the settings. */
@@ -107,4 +142,26 @@
         }
         return email;
     }
+
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible buttons of the showing dialog, positive, negative, neutral. */
+    private static List<TextView> dialogButtonViews() {
+        List<TextView> buttons = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return buttons;
+        }
+        for (int id : DIALOG_BUTTON_IDS) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                buttons.add((TextView) view);
+            }
+        }
+        return buttons;
+    }
 }
